The invoke method treats its mode as "0 or anything else": any mode other than 0 falls into the route-map branch and casts the shared fields as if they held a TripRequest and a Modifier. Each branch's logic also sits inline inside one switch, so the two composables' argument handling is tangled together. Please make the two supported modes explicit and named. Each composable's call should stand on its own, and an unrecognised mode should fail with a clear message instead of a confusing cast error. Both composables must get exactly the arguments they get today.

Right now the class stores a bare int in `mode`. Each constructor writes a literal into it: 0 for the TextChoiceButton constructor and 1 for the RouteMapSection one. In `invoke`, the switch has a `case 0` block and a `default` block. The comment above the default says it plainly: any mode other than 0 lands there and the handler must be a Modifier. The routing rests on a convention that appears only as magic numbers in three places. Nothing ties the 1 written by the second constructor to the branch that handles it.

The fields are final and only the two constructors assign `mode`, so today no instance can hold another value. Even so, the default branch is a trap. If a third constructor or mode is ever added and someone forgets to extend the switch, the new instance silently runs the RouteMapSection path and fails with a ClassCastException on `(TripRequest) this.subject`. That error names a type, not the real cause. I want the unknown case to say "unknown mode" and include the value.

I'll give the two modes names, as public static final int constants holding 0 and 1. Both constructors will assign through them and the switch will use them as case labels. Because they are compile-time constants, they work in a switch, and `mode` still reads 0 or 1. Code that inspects the public `mode` field sees no difference. I considered swapping the int for an enum or splitting the class into two Function2 types. Either would change the public `mode` field's type or the constructors other code builds with, and the class comment describes a single Function2 type that serves both composables. Named int constants keep all of that intact.

Next, I'll move each branch's body into its own private method that takes the already-cast Composer. Both branches cast `p1` to Composer and both ignore `p2`, so `invoke` can do that cast once. It then dispatches on `MODE_TEXT_CHOICE_BUTTON`, `MODE_ROUTE_MAP_SECTION`, or a default that throws IllegalStateException. The comment saying any non-zero mode lands in the route-map branch becomes false, so it goes. The remark about the ignored second argument moves up to `invoke`, where it now applies to both modes. The remark contrasting the constant 1 with mode 0's flags stays beside the RouteMapSection call.

The argument handling itself must not change. In the TextChoiceButton method, `changedFlags | 1` still goes through `n1.p_2.U`, and label, `isEnabled`, onClick, composer and the result are passed in the same order. In the RouteMapSection method, `n1.p_2.U(1)` is still computed and `changedFlags` is still passed unchanged as the last argument. The return value stays `jb.l_2.a`. One small ordering point: the Composer cast now happens before the subject and handler casts. A badly typed `p1` and a badly typed field would both throw ClassCastException in either order, so no valid call behaves differently.

Two examples. A TextChoiceButton instance built with changed = 2 calls `n1.p_2.U(3)` today and passes that result to TextChoiceButton. After the restructuring it does exactly the same, now from its own method. A RouteMapSection instance built with changed = 4 calls `n1.p_2.U(1)` and passes 4 as the final argument, before and after. Only a mode outside 0 and 1 behaves differently, and no constructor can produce one: such a value would now throw with the mode in the message instead of hitting a cast failure.

A test should build one instance with each constructor and check that `mode` equals the matching constant. It should invoke each instance with a composer and confirm the right composable receives the arguments described above, including the `| 1` for mode 0 and the literal 1 plus the untouched `changedFlags` for mode 1. The unused int argument of the second constructor stays unstored, as its comment already states.

@@ -11,6 +11,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextActionFactory implements Function2 {
+    // Values stored in mode; each selects the composable that invoke renders.
+    public static final int MODE_TEXT_CHOICE_BUTTON = 0;
+    public static final int MODE_ROUTE_MAP_SECTION = 1;
+
     public final int mode;
     public final Object subject;
     public final Object handler;
@@ -19,7 +23,7 @@
 
     // Constructor para Modo 0 (TextChoiceButton: label, selected, onClick, changed)
     public TextActionFactory(String label, boolean selected, Function0 onClick, int changed) {
-        this.mode = 0;
+        this.mode = MODE_TEXT_CHOICE_BUTTON;
         this.subject = label;
         this.isEnabled = selected;
         this.handler = onClick;
@@ -29,7 +33,7 @@
     // Constructor para Modo 1 (RouteMapSection: request, onRequestChanged, isOpen, unused, changed)
     public TextActionFactory(TripRequest request, Modifier onRequestChanged, boolean isOpen, int unused, int changed) {
         // The unused int argument is never stored; only these five fields are set.
-        this.mode = 1;
+        this.mode = MODE_ROUTE_MAP_SECTION;
         this.subject = request;
         this.handler = onRequestChanged;
         this.isEnabled = isOpen;
@@ -38,29 +42,35 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // The second invoke argument is ignored in every mode.
+        Composer composer = (Composer) p1;
         switch (mode) {
-            case 0: {
-                String label = (String) this.subject;
-                Function0 onClick = (Function0) this.handler;
-                Composer composer = (Composer) p1;
-                // The second invoke argument is ignored; changedFlags gets bit 0 set, so 2 becomes
-                // 3.
-                int changed = n1.p_2.U(changedFlags | 1);
-                FormComponentsKt.TextChoiceButton(label, isEnabled, onClick, composer, changed);
+            case MODE_TEXT_CHOICE_BUTTON:
+                invokeTextChoiceButton(composer);
                 break;
-            }
-            // Any mode other than 0 lands here, where handler must be a Modifier.
-            default: {
-                TripRequest request = (TripRequest) this.subject;
-                Modifier onRequestChanged = (Modifier) this.handler;
-                Composer composer = (Composer) p1;
-                // Unlike mode 0, the value passed through n1.p_2.U is the constant 1, and
-                // changedFlags is passed unchanged as the last argument.
-                int changed = n1.p_2.U(1);
-                RideComposablesKt.RouteMapSection(request, onRequestChanged, isEnabled, composer, changed, changedFlags);
+            case MODE_ROUTE_MAP_SECTION:
+                invokeRouteMapSection(composer);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown TextActionFactory mode: " + mode);
         }
         return jb.l_2.a;
     }
+
+    private void invokeTextChoiceButton(Composer composer) {
+        String label = (String) this.subject;
+        Function0 onClick = (Function0) this.handler;
+        // changedFlags gets bit 0 set, so 2 becomes 3.
+        int changed = n1.p_2.U(changedFlags | 1);
+        FormComponentsKt.TextChoiceButton(label, isEnabled, onClick, composer, changed);
+    }
+
+    private void invokeRouteMapSection(Composer composer) {
+        TripRequest request = (TripRequest) this.subject;
+        Modifier onRequestChanged = (Modifier) this.handler;
+        // Unlike mode 0, the value passed through n1.p_2.U is the constant 1, and
+        // changedFlags is passed unchanged as the last argument.
+        int changed = n1.p_2.U(1);
+        RideComposablesKt.RouteMapSection(request, onRequestChanged, isEnabled, composer, changed, changedFlags);
+    }
 }
